The login state only ever becomes visible when someone asks for it. Background reauthentication runs on every connectivity change and at app start, and it can flip the state at any time, but nothing tells the rest of the app. A screen such as the settings page shows whatever it last queried, so it can say "not logged in" after a successful background login, or the reverse after a failed one. Callers should be able to register for login state changes and unregister again. They should be told when the state actually changes, whatever caused it: explicit login, logout, or automatic reauthentication.

Today LoginManager keeps a plain boolean, loggedIn, and exposes it through isLoggedIn(). The flag is written in four places. The connectivity receiver resets it to false before calling reauthenticate(). onLoginSuccess sets it to true, onLoginFailure sets it to false, and logout sets it to false. None of these writes tells anyone. The only push-style notification is the per-request LoginCallback, which is stored in the callbacks map keyed by the request. It is only registered when a caller passes a non-null callback to login().

reauthenticate() passes null as the callback. So every login triggered in the background reaches onLoginSuccess or onLoginFailure with no callback found and no one informed. That covers the connectivity receiver, and probably the base and main activities, which call reauthenticate() on their own. The activities in the program work by polling isLoggedIn() when they start or resume. The settings screen decides between its login and logout views that way. Whatever it shows is a snapshot that can go stale while it is in front of the user.

What is missing is a way to subscribe to the state itself rather than to a single request. I want a small listener interface nested in LoginManager with one method that receives the new boolean state. I also want public methods to add and remove such listeners. The per-request LoginCallback stays exactly as it is. It answers a different question ("did my login attempt work, and with what message"), and the settings screen relies on it.

I could reuse LoginCallback for this, but its onSuccess hands out the stored password and onFailure carries an error text. Neither makes sense for a pure "state changed" signal. Handing the password to every observer would also be a needless spread of it. Another idea the code suggests is to let callers pass a callback to reauthenticate(). That only covers the callers that trigger a login themselves, not the connectivity receiver, and not logout. A state listener is the one place that sees all four transitions.

To make every transition go through one spot, I route all four writes through a private synchronized helper, setLoggedIn. It compares the requested value with the current one and returns early when nothing changes. Otherwise it stores the new value and informs the listeners. Only notifying on real changes matters here. onLoginFailure is hit for the empty-credentials case in login(), for data errors and for connection errors. Repeated failures while already logged out should not spam listeners with false, false, false.

The receiver's write needs a moment of thought. It currently does loggedIn = false from inside the anonymous BroadcastReceiver, outside any synchronized block. It becomes setLoggedIn(false). The inner class can call the private method of its enclosing class, so nothing else has to change there. Because setLoggedIn is synchronized on the LoginManager instance, that write now takes the same lock as login, logout and the request callbacks. That is a small improvement in consistency, and since Java monitors are reentrant, the calls from inside the already synchronized methods do not deadlock. The existing comment on that line still describes the intent, so it stays.

The listeners are kept in a List created with ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. Adding is guarded against null, and adding the same listener twice has no effect, so an activity that registers in every onResume without care does not get duplicate calls. Removing an unknown listener is simply a no-op, which is what List.remove does.

Notification iterates over a copy of the list. A listener reacting to a logout is very likely to unregister itself or to start a new login. Iterating the live list would then throw a ConcurrentModificationException in the middle of the notification loop. The copy costs almost nothing for the handful of listeners this will ever hold. A listener that calls login() from inside the notification re-enters the synchronized methods on the same thread, which the reentrant lock allows.

Listeners are held strongly, and the manager is a singleton living as long as the process. A registered activity that never unregisters is leaked. I document this on the remove method rather than trying to be clever with weak references. Weak references would make anonymous listeners silently vanish, which is a worse surprise than a documented leak. Callers should pair add and remove with their resume and pause.

The order of effects inside the existing methods is kept. In onLoginSuccess the state is set before the per-request callback runs, as it is today. So listeners hear "true" first, and then the LoginCallback's onSuccess fires. In onLoginFailure the cookies are still removed first, then the state is updated, then the callback gets its message. In logout the state changes before the stored credentials are cleared and the cookies removed. A listener running at that moment may see the old username still saved. I accept that because it mirrors the current ordering, and a listener only needs the boolean it is handed.

Two examples show the difference. Suppose the user is logged in and the device switches networks. Today the receiver sets loggedIn to false and reauthenticate() sends a request. When the answer reports success, loggedIn is true again and nobody hears about it. With the new lines, a registered listener receives onLoginStateChanged(false) from the receiver and then onLoginStateChanged(true) from onLoginSuccess. That honestly reflects the short window in which the app was not sure. If the answer is a failure instead, the listener gets false once, and the follow-up onLoginFailure call does not repeat it because the state is already false.

Second example: the user is logged out and calls logout() again, or login() with an empty password. Today this writes false over false, and in the login case a request is still sent, as the method comment says. With the new lines the flag stays false, setLoggedIn returns early, and no listener is called. The request is still sent exactly as before, since I leave that behaviour alone.

Existing callers see no difference. getInstance, login, logout, reauthenticate, getUsername and isLoggedIn keep their signatures and results. The tests that reset the static instance through reflection get a fresh listener list with the fresh instance, since the list is an instance field. The login test that asserts isLoggedIn before and after a successful login still gets the same values.

A test should pin down a few things. A registered listener receives true after a successful login and false after logout. A second logout or a failed login while already logged out produces no further call. A removed listener receives nothing. A listener that removes itself inside its own notification does not break delivery to the others. It is also worth checking that a connectivity broadcast while logged in yields the false-then-true sequence once the login response arrives.

@@ -17,7 +17,9 @@
 import eu.torvatia.evg.remotedata.RequestFactory;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * Tries to authenticate a user and manages the Authentication Cookie
@@ -37,13 +39,28 @@
 	
 	// for callbacks when large operations are performed
 	HashMap<a, LoginCallback> callbacks = new HashMap<a, LoginCallback>();
+	
+	// informed whenever the login state flips, also for background logins
+	List<LoginStateListener> stateListeners = new ArrayList<LoginStateListener>();
+
+	/**
+	 * Gets informed whenever the login state changes, no matter if the
+	 * change was caused by an explicit login, a logout or a background
+	 * reauthentication after a connectivity change.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loggedIn the new login state
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
     // checks for reconnect
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reauthenticate if connection changed
-            loggedIn = false; // in case of any stupid connectivity changes
+            setLoggedIn(false); // in case of any stupid connectivity changes
             reauthenticate();
         }
     };
@@ -75,7 +92,7 @@
 	
 	private void onLoginSuccess(a request) {
 		LoginCallback callback = this.callbacks.get(request);
-		this.loggedIn = true;
+		setLoggedIn(true);
 		if(callback != null) {
 			callback.onSuccess(settings.getPassword());
 			this.callbacks.remove(request);
@@ -89,7 +106,7 @@
 			callback = this.callbacks.get(request);
 		}
 		
-		this.loggedIn = false;
+		setLoggedIn(false);
 		if(callback != null) {
 			callback.onFailure(message);
 			this.callbacks.remove(request);
@@ -119,7 +136,7 @@
 	}
 	
 	public synchronized void logout() {
-		this.loggedIn = false;
+		setLoggedIn(false);
 		settings.saveUsername("");
 		settings.savePassword("");
 
@@ -155,4 +172,38 @@
 		return this.loggedIn;
 	}
 
+	/**
+	 * Registers a listener that is informed about every change of the
+	 * login state. Adding the same listener twice has no effect.
+	 */
+	public synchronized void addLoginStateListener(LoginStateListener listener) {
+		if(listener != null && !this.stateListeners.contains(listener)) {
+			this.stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, e.g. when the activity holding it is paused.
+	 * Listeners are kept strongly, so forgetting this leaks them.
+	 */
+	public synchronized void removeLoginStateListener(LoginStateListener listener) {
+		this.stateListeners.remove(listener);
+	}
+
+	/**
+	 * Updates the login state and informs the listeners if it actually changed.
+	 */
+	private synchronized void setLoggedIn(boolean loggedIn) {
+		if(this.loggedIn == loggedIn) {
+			return;
+		}
+		this.loggedIn = loggedIn;
+		
+		// copy, so listeners may unregister themselves while being informed
+		List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(this.stateListeners);
+		for(LoginStateListener listener : listeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
 }
